The BOM purge agent can only find the header to purge by its BOMId, read from the configId attribute of the execution message. A caller that already holds the header key still has to translate it into a BOMId first, and a message without configId fails. The execution message should also be able to name the header directly by its BOMHeaderKey. Existing configId messages and constructor-supplied headers must behave exactly as they do now.

When no header is passed to the constructor, `purge` reads the `configId` attribute from the root element of the execution message. It then calls `getBOMHeader`, which builds a query on the header table's `BOMId` column and selects the matching row. That is the only way to locate a header from a message. The header key, however, is the value the whole purge is built around. Every child query in `purgeBOMMessages`, `purgeBOMProperties` and `purgeBOMLines` filters on `BOMHeaderKey`. So a caller that knows the key, which is the primary handle for these rows, cannot pass it through.

I want the message to accept a `BOMHeaderKey` attribute on the same root element. When that attribute is non-void, the header is selected by key. Otherwise the code falls back to the current `configId` lookup, unchanged. I add a small private helper next to `getBOMHeader` that mirrors it, except that it passes the key without calling `toString()`. It creates a `PLTQueryBuilder` over `YIC_BOM_HeaderDBHome`, appends an equality on the `BOMHeaderKey` column and calls `selectWithWhere`. Reusing the same query pattern keeps the style of the class and calls nothing new. I considered generalising `getBOMHeader` to take a column name, but two plainly named helpers read better and leave the existing method untouched.

Precedence needs a decision. If a message carries both attributes, the key wins, because it is unambiguous. The `configId` path is only taken when no key is given, so existing messages that carry only `configId` hit exactly the same query as today. The constructor path is unaffected: the whole lookup block stays inside `if (YFCObject.isVoid(bomHeader))`. The persistence code that constructs the agent with a header and then calls `purge` therefore still ignores the message. A key that matches no row yields null, just like an unknown BOMId, and the existing `!YFCObject.isVoid(bomHeader)` check skips the purge. The `purge` Javadoc currently describes only the BOMId lookup, so it needs updating to mention the key and its precedence.

Take a message whose root has `BOMHeaderKey="K1"` and no `configId`. Today `configId` is probably null, and `getBOMHeader` throws a NullPointerException on `configId.toString()`, as its own comment notes. With the new lines, the header with key K1 is selected, then its messages, properties and lines are purged, then the header itself. A message with only `configId="CFG1"` selects by `BOMId = CFG1` before and after the change.

Tests should cover four cases. First, a key-only message purges the right header and its children. Second, a configId-only message behaves as before. Third, a message with both attributes uses the key even when the configId points to a different header. Fourth, an unknown key purges nothing and throws nothing.

@@ -43,8 +43,10 @@
 
   /**
    * Purges the BOM header given at construction or, if none was given, the
-   * one whose BOMId is the configId attribute of the execution message,
-   * together with its messages, properties and lines.
+   * one named by the execution message, together with its messages,
+   * properties and lines. The message names the header either by its
+   * BOMHeaderKey attribute or, when that is absent, by the configId
+   * attribute holding the BOMId. BOMHeaderKey takes precedence.
    */
   public void purge(YFSEnvironment env, Document executionMessage) {
 
@@ -53,8 +55,13 @@
       // retrieve the header from the execution message
       YFCElement inDocElem = YFCDocument.getDocumentFor(executionMessage)
           .getDocumentElement();
-      String configId = inDocElem.getAttribute("configId");
-      bomHeader = getBOMHeader((YFSContext) env, configId);
+      String bomHeaderKey = inDocElem.getAttribute("BOMHeaderKey");
+      if (!YFCObject.isVoid(bomHeaderKey)) {
+        bomHeader = getBOMHeaderByKey((YFSContext) env, bomHeaderKey);
+      } else {
+        String configId = inDocElem.getAttribute("configId");
+        bomHeader = getBOMHeader((YFSContext) env, configId);
+      }
     }
     // If no header has the given BOMId, nothing is purged.
     if (!YFCObject.isVoid(bomHeader)) {
@@ -131,4 +138,22 @@
     return YIC_BOM_HeaderDBHome.getInstance()
         .selectWithWhere(env, queryBuilder);
   }
+
+  /**
+   * Get the BOMHeader object based on the BOMHeaderKey
+   * 
+   * @param env
+   * @param bomHeaderKey
+   * @return the matching BOM header
+   */
+  private YIC_BOM_Header getBOMHeaderByKey(YFSContext env, String bomHeaderKey) {
+
+    YIC_BOM_HeaderDBHome bomHeaderInstance = YIC_BOM_HeaderDBHome
+        .getInstance();
+    PLTQueryBuilder queryBuilder = new PLTQueryBuilder(bomHeaderInstance, true);
+    queryBuilder.appendString(bomHeaderInstance.getColumnName("BOMHeaderKey"),
+        "=", bomHeaderKey);
+    return YIC_BOM_HeaderDBHome.getInstance()
+        .selectWithWhere(env, queryBuilder);
+  }
 }
